The patient info screen test only opens the screen from the first of a patient's two enrolments and only taps the package that was enrolled second. A screen that always opened the chat of the latest enrolment would pass. Please cover the opposite direction too: start from the later enrolment, see the patient's details and both packages, and land in the earlier package's chat when that package is tapped. The tests should also fail plainly if the two enrolments ever share a session, because the chat check proves nothing then. All existing checks must stay.

The test enrols one patient under two packages, opens the info screen with the first session, and taps 糖尿病管理套餐. It then takes the next started activity, checks that it is IMChatActivity, and checks that its info_key extra equals the session held in other. That is a good check, but it runs in one direction only: the screen is always opened from the earlier enrolment and the tapped package is always the later one.

The gap shows when I think about wrong screens that would still satisfy it. Suppose the screen ignored which package was tapped and always started the chat of the most recent enrolment. Opened from the first session, with 糖尿病管理套餐 tapped, it would put the second session in info_key, and the assertion on other would hold. The same goes for a screen that always took the last entry of a list ordered by enrolment. I have no sign that the screen does either; the point is that the present test could not tell.

Running the opposite direction closes that hole. If the screen is opened with the later session and 高血压管理套餐 is tapped, the expected info_key is the earlier session. The always-latest screen would now supply the later session and fail. With both directions in place, a fixed choice of either enrolment fails one of the two tests, so no screen that always picks the same enrolment passes both.

There is a second, quieter weakness. The chat assertion only discriminates if the two enrolments really have different sessions. If the backend stub ever handed back the same identifier for both, say S1 and S1, then comparing info_key with other would succeed whichever package was used. Today nothing near the opening of the screen states that premise as a check. I want an assertNotEquals on the two sessions before the screen is opened, in both directions, so that a broken premise is reported as itself and does not turn into a silent pass. It needs one more static import from the JUnit class the test already uses.

I prefer a separate test method to more steps inside the existing one. Opening a second info screen in the same run would mean reasoning about which started activities are still queued and which activity host.top() returns by then, and a failure in the first direction would hide the second. A separate method launches its own AppHost and stops it in a finally block, just as the existing one does. Turning the whole flow into one routine with a flag for the direction is the other option, but it would make the existing scenario harder to read for little gain.

What the two tests do share is the tap followed by the check on the started chat. I move those four statements into a small helper that takes the info activity, the package name and the expected session. The existing test calls it with 糖尿病管理套餐 and other, so it still taps the same package and makes the same two assertions. The new test calls it with 高血压管理套餐 and the earlier session. The helper declares throws Exception because the test methods do, and Steps.tap probably relies on that.

The data of the new test has to stay clear of the existing one. It is possible that the stub keeps its state between methods; that still has to be checked, but I do not want to depend on it. So the new test signs in with a different number and enrols a different, plainly invented patient under a different mobile number. I keep the gender code 2 that the existing enrolment passes and use the age 60, so the details to look for read 女 60.

The wait matters as well. In the new direction I wait for 高血压管理套餐, the package the screen was not opened from, for the same reason the existing test waits for its other package: once that name is on screen, the list has loaded. Waiting for the opened package's own name could be satisfied too early if the screen shows it elsewhere. After the wait the test checks the name, the gender and age, the employer and 糖尿病管理套餐 together, and passes the screen text as the failure message.

I leave tagging to the first test. It exercises a different part of the screen, and repeating it would double the setup without saying anything about which package leads to which chat. The opening comment describes a single enrolment as the starting point, so it has to say that each enrolment now has its own test and that only the first goes on to the tags.

@@ -1,13 +1,15 @@
 /*
- * Opens a patient's info screen for one of two enrolments of the same patient. It checks the
- * patient's details and both packages, and that tapping the other package starts the chat for that
- * package's session. Tags chosen on the tag screen must come back as the info screen's label. The
+ * Opens a patient's info screen from each of two enrolments of the same patient, one test for
+ * each. Both check the patient's details and both packages, and that tapping the other package
+ * starts the chat for that package's session. Only the first test goes on to tagging: tags chosen
+ * on the tag screen must come back as the info screen's label once they are saved. The
  * tag screen is built from the intent the info screen started for a result, and its result is fed
  * back by hand.
  */
 package com.syralio.app.healthmanage.module.patient.manage.patientinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
             String session = BackendStub.backend().mHealth.enrol("王芳", 2, 45, "华润集团", "13900000070", "高血压管理套餐", me);
             String other = BackendStub.backend().mHealth.enrol("王芳", 2, 45, "华润集团", "13900000070", "糖尿病管理套餐", me);
 
+            // With one shared session the chat check below could not tell the packages apart.
+            assertNotEquals(session, other);
+
             // the group chat's patient-info button
             PatientInfoActivity.show(host.top(), session, "");
             Activity info = Steps.next(host.top());
@@ -55,10 +60,7 @@
             String shown = Steps.await(info, "糖尿病管理套餐");
             assertTrue(shown, shown.contains("王芳") && shown.contains("女 45") && shown.contains("华润集团")
                     && shown.contains("高血压管理套餐"));
-            Steps.tap(info, "糖尿病管理套餐");
-            Intent chat = shadowOf(info.getApplication()).getNextStartedActivity();
-            assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(other, chat.getStringExtra("info_key"));
+            assertPackageOpensChat(info, "糖尿病管理套餐", other);
 
             info.findViewById(R.id.tv_patient_info_select_label).performClick();
             Intent tagging = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -78,4 +80,36 @@
             host.stop();
         }
     }
+
+    // The opposite direction: a screen that always picked the latest enrolment would fail here.
+    @Test
+    public void patientInfoFromLaterEnrolment() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        try {
+            Steps.signIn("13800000170", true);
+            String me = UserUtils.getInstance().getUser().getRegUserId();
+            String earlier = BackendStub.backend().mHealth.enrol("患者甲", 2, 60, "测试单位", "13900000170", "高血压管理套餐", me);
+            String later = BackendStub.backend().mHealth.enrol("患者甲", 2, 60, "测试单位", "13900000170", "糖尿病管理套餐", me);
+            assertNotEquals(earlier, later);
+
+            PatientInfoActivity.show(host.top(), later, "");
+            Activity info = Steps.next(host.top());
+            // Again the package the screen was not opened from shows that the list has loaded.
+            String shown = Steps.await(info, "高血压管理套餐");
+            assertTrue(shown, shown.contains("患者甲") && shown.contains("女 60") && shown.contains("测试单位")
+                    && shown.contains("糖尿病管理套餐"));
+            assertPackageOpensChat(info, "高血压管理套餐", earlier);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Taps a package on the info screen and checks that the chat for the given session starts. */
+    private static void assertPackageOpensChat(Activity info, String packageName, String session) throws Exception {
+        Steps.tap(info, packageName);
+        Intent chat = shadowOf(info.getApplication()).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(session, chat.getStringExtra("info_key"));
+    }
 }
